Binding an incoming voice message is more repetitive than it needs to be. The play/pause icon and spinner views are looked up again in every branch, the voice's playing state, ready state and duration are read in several places, and the duration label passes whole numbers through floats. Please simplify this so the row's states are easy to follow, with exactly the same display.

In onBind, playPauseButtonIcon and progressSpinner are found once and reset, so the icon is visible and the spinner is gone. Each branch of the play/pause decision then calls findViewById again for the same ids on the same itemView and assigns the result back to the same variable. Nothing replaces those child views between the two lookups, so the second lookup returns the view already held. The only effect is that both variables have to be var, and a reader has to check whether a different view is meant.

The voice state has the same kind of repetition. message.voice?.isReady == true is tested once for the icon and once for the label, and message.voice?.duration ?: 0 is written in both label branches. I want to read isPlaying, isReady and duration once, just before the play/pause decision, and let both decisions use those values. The null handling stays in those three expressions: a message without a voice gives false, false and 0, so it still shows the play icon and 00:00. I considered flattening the nested if into a when, but the nesting matches the comment above it and needs no rewording once the lookups are gone, so I keep it.

updateDurationLabel starts from two Float zeros, skips the division when duration is 0, converts the Int results to Float and then converts them back to Int for the format call. The zero check protects nothing, because the divisor is the constant 60 and zero divided by 60 gives quotient 0 and remainder 0. Passing duration / 60 and duration % 60 straight to String.format gives the same text. The Float detour could only matter for a quotient above 16,777,216 minutes, where Float stops holding every integer exactly, and no voice message comes near that.

The elapsed-time calculation should keep its Float arithmetic and its truncation with toInt(). Switching it to integer maths could change a result by a second for some inputs, which is not the aim here. Take a ready voice with duration 125 and the seek bar at 500 of 1000: the present lines compute 62.5, truncate it to 62 and show 01:02, and the new lines do the same. A voice that is playing but not ready, with duration 125, hides the icon, shows the spinner and displays 02:05 both before and after.

ChannelActivity registers this holder class and implements its listener interface, and neither the constructor nor that interface needs to change. A test should pin down the three looks (pause, spinner, play), including a row reused after showing the spinner, which must get its icon back. It should also pin the label for durations 0, 59, 60 and 125, and for a ready voice partway through.

@@ -37,9 +37,9 @@
 
         // Icon shown and spinner hidden are reset first, so a reused row does not keep a previous
         // message's look.
-        var playPauseButtonIcon = itemView.findViewById<ImageView>(R.id.playPauseButtonIcon)
+        val playPauseButtonIcon = itemView.findViewById<ImageView>(R.id.playPauseButtonIcon)
         playPauseButtonIcon.visibility = View.VISIBLE
-        var progressSpinner = itemView.findViewById<View>(R.id.progressSpinner)
+        val progressSpinner = itemView.findViewById<View>(R.id.progressSpinner)
         progressSpinner.visibility = View.GONE
 
         var time = itemView.findViewById<TextView>(R.id.time)
@@ -48,32 +48,30 @@
             message.voice?.listener?.playPausePressed(message)
         }
 
+        val isPlaying = message.voice?.isPlaying == true
+        val isReady = message.voice?.isReady == true
+        val duration = message.voice?.duration ?: 0
+
         // Playing and ready shows pause; playing but not ready swaps the icon for the spinner; not
         // playing shows play.
-        if(message.voice?.isPlaying == true){
-            if(message.voice?.isReady == true) {
-                playPauseButtonIcon = itemView.findViewById<ImageView>(R.id.playPauseButtonIcon)
+        if(isPlaying){
+            if(isReady) {
                 playPauseButtonIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_pause_white_24dp))
             }else{
-                playPauseButtonIcon = itemView.findViewById<ImageView>(R.id.playPauseButtonIcon)
                 playPauseButtonIcon.visibility = View.GONE
-                progressSpinner = itemView.findViewById<View>(R.id.progressSpinner)
                 progressSpinner.visibility = View.VISIBLE
             }
         }else{
-            playPauseButtonIcon = itemView.findViewById<ImageView>(R.id.playPauseButtonIcon)
             playPauseButtonIcon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_play_arrow_white_24dp))
         }
 
         // When ready, the label shows elapsed time: progress 500 of 1000 with duration 120 gives
         // 60, shown 01:00. Otherwise it shows the full duration.
-        if(message.voice?.isReady == true) {
-            val masterDuration = message.voice?.duration ?: 0
-            val progress =
-                (audioProgress.progress.toFloat() / audioProgress.max.toFloat()) * masterDuration
-            updateDurationLabel(progress.toInt())
+        if(isReady) {
+            val elapsed = (audioProgress.progress.toFloat() / audioProgress.max.toFloat()) * duration
+            updateDurationLabel(elapsed.toInt())
         }else{
-            updateDurationLabel(message.voice?.duration ?: 0)
+            updateDurationLabel(duration)
         }
     }
 
@@ -81,14 +79,7 @@
      * Splits the value with /60 and %60: 125 gives 2 and 5, shown 02:05; zero shows 00:00.
      */
     private fun updateDurationLabel(duration: Int){
-        var minutes = 0F
-        var seconds = 0F
-        if(duration != 0) {
-            minutes = (duration / 60).toFloat()
-            seconds = (duration % 60).toFloat()
-        }
-
         val itemDuration = itemView.findViewById<TextView>(R.id.duration)
-        itemDuration.text = String.format(Locale.getDefault(), "%02d:%02d", minutes.toInt(), seconds.toInt())
+        itemDuration.text = String.format(Locale.getDefault(), "%02d:%02d", duration / 60, duration % 60)
     }
 }
